The creative-tab tests pin the contents of the mod's two tabs but never check whether those items also turn up in other tabs. Only the P spawn egg is held to "exactly one tab". If a content event starts adding the shotgun or a vial to a vanilla tab too, every test still passes. The tests also never confirm that both mod tabs are actually in the tab registry, or that the two tabs show different titles. Extend the coverage so each listed mod item lives only in its own tab, both tabs are registered once, and their titles can be told apart.

Today the first test reads `displayItems` from `VILLAIN_POWERS_ABILITYS` and `VILLAIN_POWERS_PLUS`, maps each stack to its item, and compares the result with an exact ordered `List.of(...)`. That comparison is strict about what sits inside each mod tab. It says nothing about where else those items appear. The only cross-tab check is the loop in `spawnEggGoesIntoTheSpawnEggTabOnly`. It walks every entry of `ForgeRegistries.get(Registries.f_279569_)` and requires that containment of the egg matches whether the key is `CreativeModeTabs.f_256731_`. The idea of "this item belongs in exactly one tab" is already in the file, but it is applied to one item only.

A mod item can leak into a second tab when it is also added to a vanilla tab, for example through a tab-contents event. Take `SHOTGUN`, also placed in a vanilla combat tab. The plus tab still lists exactly the nine expected items, so the equality holds. The egg loop looks only at the egg, so it passes too. Every current test goes green. A duplicate between the two mod tabs would already fail, because each mod tab's list is pinned exactly, so the real gap is the other registered tabs.

I want to reuse the shape of the egg loop rather than invent a second way to walk tabs. I'll add a private `assertOnlyIn(Item, CreativeModeTab)` helper. It iterates the same registry entries and asserts that `tab.getValue() == home` equals `items(tab.getValue()).contains(item)`. The tab's location is the message, exactly as in the egg loop. A new test then loops over both mod tabs and, for each item they display, asserts it lives only in that tab.

The egg test compares by key because the vanilla tab is known by its `ResourceKey`. For the mod tabs I only have the registered objects from `VillainPowersPlusModTabs`, so identity of the tab value is the natural comparison. The file already compares items by identity. The registry probably hands back the same instance the registry object resolves to. The new registration test checks exactly that.

I considered rewriting the egg loop to use the new helper. That would change its comparison from key identity to value identity, and the existing check should stay as strict as it is. The egg test stays untouched.

The egg test notes that a loop over registry entries passes vacuously if the expected tab is missing from them. The same risk applies here. If a mod tab were not among the registry values, `tab.getValue() == home` would be false for every entry. The helper would then demand that the item appear nowhere, which is exactly what an unregistered tab's item looks like. So I'll add a test asserting that each mod tab occurs as a registry value exactly once. It counts entries whose value is that tab by identity, and uses the tab's displayed title as the message. This closes the vacuous-pass hole and also catches a tab registered twice. Both new tests need the pair of mod tabs, so a small `modTabs()` helper returns them as a `List.of` of the two `get()` results.

The title test checks that each title differs from its key and is not blank. It would still pass if both tabs displayed the same text, say both resolving to one shared translation. Players could not tell the tabs apart then, so one more assertion requires the two strings to differ. This sharpens the existing test without loosening any of its checks.

Some edge cases. The icons `PLACEHOLDER_2` and `PLACEHOLDER_1` are not among the displayed contents, so the new loop does not touch them, and I make no claim about where they live. The item helper keeps duplicates, but `contains` only asks whether an item is present. An item listed twice in its own tab therefore still passes `assertOnlyIn`, and the exact list check keeps catching that case as before. On a failure, the message names the offending tab's location, so a leak into a vanilla tab points straight at it. No new imports are needed, since `Map`, `List` and `ResourceKey` are already imported.

The comments need updating. The header comment says the walk over registered tabs is only for the P spawn egg. The class comment lists only tabs, titles and the egg. Both become false, so both are rewritten to describe the per-item containment and registration checks. The `items` comment about ordered comparison stays true. As an example: `TOKEN_1` shown only in the abilitys tab passes the new test in every registry entry. `SHOTGUN` also shown in a vanilla tab fails, with that vanilla tab's location as the message.

@@ -1,8 +1,9 @@
 /*
  * Reads the mod's two creative tabs for their icon item, their ordered contents and their
- * displayed titles. It also walks every registered tab to check that the P spawn egg appears in
- * exactly one of them. Items are compared by identity after mapping each displayed stack to its
- * item with the private items helper.
+ * displayed titles, which must also differ from each other. It walks every registered tab to
+ * check that the P spawn egg and every item shown in a mod tab appear in exactly one tab, and
+ * that each mod tab is registered once. Items are compared by identity after mapping each
+ * displayed stack to its item with the private items helper.
  */
 package net.mcreator.villainpowersplus;
 
@@ -26,7 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The two mod tabs, their titles, and the P spawn egg in the vanilla spawn-egg tab only. */
+/**
+ * The two mod tabs, their registration and titles, their items in their own tab only, and the P
+ * spawn egg in the vanilla spawn-egg tab only.
+ */
 class CreativeTabsTest extends HostTestBase {
 	@Test
 	void modTabsHoldTheirIconsAndItems() {
@@ -52,6 +56,8 @@
 		assertNotEquals("item_group.villain_powers_plus.villain_powers_plus", plus);
 		assertFalse(abilitys.isBlank());
 		assertFalse(plus.isBlank());
+		// Two tabs sharing one title could not be told apart in the creative inventory.
+		assertNotEquals(abilitys, plus);
 	}
 
 	@Test
@@ -67,10 +73,43 @@
 		assertTrue(items(ForgeRegistries.get(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.location())).contains(egg));
 	}
 
+	@Test
+	void modTabsAreRegisteredOnce() {
+		// The containment check below walks registered tabs only, so an unregistered mod tab would
+		// let it pass vacuously. Each mod tab must therefore be a registry value exactly once.
+		for (CreativeModeTab own : modTabs()) {
+			long hits = ForgeRegistries.get(Registries.f_279569_).getEntries().stream().filter(tab -> tab.getValue() == own).count();
+			assertEquals(1, hits, own.getDisplayName().getString());
+		}
+	}
+
+	@Test
+	void modItemsStayInTheirOwnTab() {
+		// The ordered lists above pin what each mod tab holds; this pins that none of those items
+		// is also shown in any other registered tab, vanilla ones included.
+		for (CreativeModeTab own : modTabs())
+			for (Item item : items(own))
+				assertOnlyIn(item, own);
+	}
+
 	/**
 	 * Keeps display order and duplicates, which the ordered list comparison above relies on.
 	 */
 	private List<Item> items(CreativeModeTab tab) {
 		return tab.displayItems.stream().map(ItemStack::m_41720_).toList();
 	}
+
+	/** Both mod tabs, in the order the contents test reads them. */
+	private List<CreativeModeTab> modTabs() {
+		return List.of(VillainPowersPlusModTabs.VILLAIN_POWERS_ABILITYS.get(), VillainPowersPlusModTabs.VILLAIN_POWERS_PLUS.get());
+	}
+
+	/**
+	 * For every registered tab, whether it holds the item must equal whether it is the home tab,
+	 * compared by identity. The tab's location is the failure message.
+	 */
+	private void assertOnlyIn(Item item, CreativeModeTab home) {
+		for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> tab : ForgeRegistries.get(Registries.f_279569_).getEntries())
+			assertEquals(tab.getValue() == home, items(tab.getValue()).contains(item), tab.getKey().location().toString());
+	}
 }
